There is no way to undo settings choices. A user who picks a different translation or sentence engine, changes the bookmark sort orders, the sentence camera flash or the pen hand, or switches Hong Kong recognition can only change each value back by hand. A bad pen camera calibration cannot be cleared either: the stored position and failure count stay until a new calibration overwrites them. We need one way to put the settings-screen choices back to what a fresh install reads, and a separate way to forget the calibration. Neither may touch unrelated keys in the shared preferences file.

Every value in this class can be read and written, but none can be reset. The pen-camera accessors wrap each access in getInstance and releaseInstance and commit at once. The engine getters load lazily while their cache holds EMPTY. initConfs loads the engines, the two bookmark sorts, the flash state, Hong Kong recognition and the input-service flag in one pass. Nothing ever removes a key. Once a choice is stored, the fallback that a fresh install would see is out of reach.

The missing reset is only half the problem. The defaults themselves are scattered. The bookmark sorts start at 1 and the flash state at 0 in the field initializers, and initConfs uses those initial values as its fallbacks. The hand starts at 1. The calibration coordinates start at EMPTY, but getPenCameraCalibrateXY falls back to a literal -1. getPenCameraCalibrateFailCount falls back to a literal 0 and ignores the field, which is initialised implicitly. A reset that restores caches has to know each of these, and copying the literals a third time invites drift. So I give each default a private constant. The field initializers, the getter fallbacks and the new reset code then all refer to the same value.

The Hong Kong default is the awkward one. It is not a constant but depends on the device region. initConfs currently computes it inline from context.getResources().getConfiguration() in a local variable. A reset must compute the same value, so I move that computation into a small static helper that returns 1 when the country is "zh_HK" or "HK", ignoring case, and 0 otherwise. initConfs then passes the helper's result as the fallback for SETTINGS_CONFS_RECOG_HK_KEY, which behaves exactly as before. The no-op Locale.getDefault() call stays where it is. It is harmless, and the import it uses must stay too.

For the settings screen I add a public restoreDefaults(Context). It follows the same pattern as the pen-camera accessors. It calls getInstance with the default shared preferences, so mSharedPref is guaranteed set. It removes the translate engine, sentence engine, both bookmark sort keys, the flash key, the Hong Kong key and the hand key in one editor and one commit, then resets the caches and calls releaseInstance.

I remove the keys instead of writing default values into them, and the Hong Kong setting shows why. With the key absent, getRecogHKPref falls back to mRecogHK. If mRecogHK is set to the region default, a reset device follows its region again, just as it did before anyone touched the switch. Writing a 0 or a 1 would pin the value to the region at reset time, which is not what a fresh install does.

I use editor.remove per key, not editor.clear(). This class reads from PreferenceManager.getDefaultSharedPreferences, the app-wide file, and other code probably keeps its own keys there. Clearing it would throw those away. Removing only this class's keys keeps the blast radius to exactly the settings named here.

Choosing which keys to leave out took more thought than the removal itself. The input-service flag is only ever flipped through setEnableInputService, and it probably mirrors whether the service is actually switched on. Resetting the stored flag alone could make it disagree with reality. The firmware version describes the attached pen, not a user choice. The first-tips flag and the engine-restore flag look like internal markers, not settings a user picks. The calibration deserves its own reset because it is tied to the hardware rather than to preferences. So restoreDefaults touches exactly the seven keys above, and its doc comment says which ones it leaves alone.

Resetting the engine caches needs care. It is tempting to set mEngineMode and mSentenceEngineMode back to EMPTY so the lazy getters reread. But writeBack writes mEngineMode unconditionally, and the settings screen calls writeBack. After an EMPTY reset it would store -1 under WORLDIC_CONFS_TRANSLATE_KEY. From then on getEngineMode would reread that stored -1 on every call and return it as the mode. So I set both caches to GOOGLE, the value getInt yields once the key is gone. The getters then return GOOGLE directly, and a later writeBack stores 0, which agrees with storage.

The same reasoning covers the other caches. The sorts go to the sort default, the flash state to the flash default (FLASH_AUTO, which is 0 as before), and the hand to the hand default. mRecogHK goes to the region default from the new helper. Because initConfs uses the current static values as fallbacks for the sorts and the flash state, a later rebuild of the singleton after a reset also reads 1, 1 and 0 again.

The calibration reset, resetPenCameraCalibration(Context), has the same shape. It removes SETTINGS_CONFS_PENCAM_CALIBRATE_X_KEY, the Y key and the fail-count key in one commit. It sets both coordinate caches to the "not calibrated" default and the fail count to its default. Because getPenCameraCalibrateXY now falls back to that same constant, the -1 meaning "never stored" is defined in one place. The comment on the coordinate fields, which says -1 matches that fallback, becomes a statement about the shared constant.

Two examples make this concrete. Suppose storage holds BAIDU (6) as the translate engine, 2 as the word bookmark sort and 0 for Hong Kong recognition, on a device whose region is HK. Today, getEngineMode returns 6, initConfs leaves mWordBookmarkSort at 2, and getRecogHKPref returns 0, with no way back. After restoreDefaults, getEngineMode returns 0, the word sort cache holds 1, and getRecogHKPref reads the now-absent key with the region fallback and returns 1. The second example: with X 120, Y 80 and a fail count of 3 stored, getPenCameraCalibrateXY returns {120, 80} and getPenCameraCalibrateFailCount returns 3. After resetPenCameraCalibration they return {-1, -1} and 0.

Reference counting stays balanced. Each new method makes exactly one getInstance call and one releaseInstance call. If other code already holds the singleton, as version handling probably does, the count rises and falls back and the instance survives. If nobody holds it, getInstance builds it, initConfs loads the current stored values, the reset overrides the caches, and the release drops the instance again. Existing callers are unaffected: every current method keeps its name, signature, keys and returned values. The only changes are literals replaced by constants with the same values and a helper that computes what the inline code computed.

One interaction is worth noting. If the settings screen calls writeBack after restoreDefaults, the engine, sort, flash and Hong Kong keys are written again with their default values. For Hong Kong, that writes the region default of that moment rather than leaving the key absent. That is acceptable, since the value is still what a fresh install would read on that device. Any caller that wants the region to keep deciding should simply not call writeBack straight after a reset.

A test should pin down several things. After restoreDefaults, each of the seven keys is absent from the preferences. Keys outside the set survive, for example the firmware version, the input-service flag and an unrelated key. getEngineMode and getSentenceEngineMode return GOOGLE, and writeBack afterwards stores 0 rather than -1. getRecogHKPref returns 1 under an HK locale and 0 otherwise. After resetPenCameraCalibration, getPenCameraCalibrateXY returns {-1, -1} and getPenCameraCalibrateFailCount returns 0. Finally, an instance held before either call is still present afterwards.

@@ -4,7 +4,9 @@
  * cached copy. The pen-camera and Hong Kong recognition accessors instead wrap each access in
  * getInstance/releaseInstance and reread or commit at once. Creating the singleton runs initConfs,
  * which loads most cached values in one pass. All state is static, so instance code and static
- * methods share the same preferences object and cached values.
+ * methods share the same preferences object and cached values. restoreDefaults and
+ * resetPenCameraCalibration remove their keys and put the caches back to the values a fresh
+ * install reads.
  */
 package com.zenvetia.pencam.Setting;
 
@@ -27,6 +29,16 @@
     public static final int BAIDU = 6;
     public static final int FLASH_AUTO = 0;
     /**
+     * Values a setting takes when nothing is stored for it. The field initializers, the getter
+     * fallbacks and the reset methods all use these, so a reset gives exactly what a fresh install
+     * reads.
+     */
+    private static final int DEFAULT_BOOKMARK_SORT = 1;
+    private static final int DEFAULT_SENTENCE_CAMERA_FLASH_STATE = FLASH_AUTO;
+    private static final int DEFAULT_PENCAM_USE_HAND = 1;
+    private static final int DEFAULT_PENCAM_CALIBRATE = -1;
+    private static final int DEFAULT_PENCAM_CALIBRATE_FAIL_COUNT = 0;
+    /**
      * Singleton that exists while mRefCount is above zero; each getInstance call is meant to be
      * matched by one releaseInstance.
      */
@@ -40,12 +52,13 @@
     private static int mEngineMode = EMPTY;
     private static int mSentenceEngineMode = EMPTY;
     /**
-     * Initial values act as the fallbacks initConfs uses when a key is missing: 1 for both sort
-     * orders and 0 for the flash state.
-     */
-    private static int mWordBookmarkSort = 1;
-    private static int mSentenceBookmarkSort = 1;
-    private static int mSentenceCameraFlashState = 0;
+     * Initial values act as the fallbacks initConfs uses when a key is missing: the bookmark sort
+     * default for both sort orders and the flash default for the flash state. restoreDefaults
+     * puts them back to these values.
+     */
+    private static int mWordBookmarkSort = DEFAULT_BOOKMARK_SORT;
+    private static int mSentenceBookmarkSort = DEFAULT_BOOKMARK_SORT;
+    private static int mSentenceCameraFlashState = DEFAULT_SENTENCE_CAMERA_FLASH_STATE;
 
     private final static String WORLDIC_CONFS_TRANSLATE_KEY = "WORLDIC_CONFS_TRANSLATE_KEY";
     private final static String WORLDIC_CONFS_SENTENCE_KEY = "WORLDIC_CONFS_SENTENCE_KEY";
@@ -66,18 +79,19 @@
 
 
     private static final String SETTINGS_CONFS_PENCAM_USE_HAND_KEY = "WORLDIC_CONFS_PENCAM_USE_HAND_KEY";
-    private static int mPenCameraUseHand = 1;
+    private static int mPenCameraUseHand = DEFAULT_PENCAM_USE_HAND;
 
     private static final String SETTINGS_CONFS_PENCAM_CALIBRATE_X_KEY = "PenCameraCalibrateX";
     /**
-     * -1 here matches the fallback used by getPenCameraCalibrateXY when no calibration is stored.
-     */
-    private static int mPenCameraCalibrateX = EMPTY;
+     * DEFAULT_PENCAM_CALIBRATE (-1) is also the fallback used by getPenCameraCalibrateXY when no
+     * calibration is stored, and the value resetPenCameraCalibration restores.
+     */
+    private static int mPenCameraCalibrateX = DEFAULT_PENCAM_CALIBRATE;
     private static final String SETTINGS_CONFS_PENCAM_CALIBRATE_Y_KEY = "PenCameraCalibrateY";
-    private static int mPenCameraCalibrateY = EMPTY;
+    private static int mPenCameraCalibrateY = DEFAULT_PENCAM_CALIBRATE;
 
     private static final String SETTINGS_CONFS_PENCAM_CALIBRATE_FAIL_COUNT_KEY = "PenCameraCalibrateFailCount";
-    private static int mPenCameraCalibrateFailCount;
+    private static int mPenCameraCalibrateFailCount = DEFAULT_PENCAM_CALIBRATE_FAIL_COUNT;
 
     private static final String SETTINGS_CONFS_PENCAM_CHECK_FIRST_TIP_KEY = "WORLDIC_CONFS_PENCAM_CHECK_FIRST_TIP_KEY";
     private static boolean mCheckFirstTips;
@@ -226,20 +240,28 @@
 
         Locale.getDefault();
 
-        // Hong Kong recognition is on by default when the device region is Hong Kong
-        int DefaultValue = 0;
-        Configuration config = context.getResources().getConfiguration();
-        String country = config.locale.getCountry();
-        // The check ignores case, so a region reported as "hk" also turns the default on.
-        if (country.equalsIgnoreCase("zh_HK") || country.equalsIgnoreCase("HK")) {
-            DefaultValue = 1;
-        }
         // The region-based default applies only when nothing has been stored for this key yet.
-        mRecogHK = mSharedPref.getInt(SETTINGS_CONFS_RECOG_HK_KEY, DefaultValue);
+        mRecogHK = mSharedPref.getInt(SETTINGS_CONFS_RECOG_HK_KEY,
+                getRegionRecogHKDefault(context));
         // The fallback is the current cache, which is EMPTY before any load; a missing key
         // therefore leaves it EMPTY, and getEnableInputService will read it again.
         mInputServiceEnabled = mSharedPref.getInt(WORLDIC_CONFS_INPUT_SERVICE_ENABLED,
                 mInputServiceEnabled);
+    }
+
+    /**
+     * Hong Kong recognition is on by default when the device region is Hong Kong. The check
+     * ignores case, so a region reported as "hk" also turns the default on. Used by initConfs
+     * and restoreDefaults so both apply the same default.
+     */
+    private static int getRegionRecogHKDefault(Context context) {
+        int defaultValue = 0;
+        Configuration config = context.getResources().getConfiguration();
+        String country = config.locale.getCountry();
+        if (country.equalsIgnoreCase("zh_HK") || country.equalsIgnoreCase("HK")) {
+            defaultValue = 1;
+        }
+        return defaultValue;
     }
 
     /**
@@ -305,8 +327,10 @@
      */
     public static int[] getPenCameraCalibrateXY(Context context) {
         getInstance(context, PreferenceManager.getDefaultSharedPreferences(context));
-        mPenCameraCalibrateX = mSharedPref.getInt(SETTINGS_CONFS_PENCAM_CALIBRATE_X_KEY, -1);
-        mPenCameraCalibrateY = mSharedPref.getInt(SETTINGS_CONFS_PENCAM_CALIBRATE_Y_KEY, -1);
+        mPenCameraCalibrateX = mSharedPref.getInt(SETTINGS_CONFS_PENCAM_CALIBRATE_X_KEY,
+                DEFAULT_PENCAM_CALIBRATE);
+        mPenCameraCalibrateY = mSharedPref.getInt(SETTINGS_CONFS_PENCAM_CALIBRATE_Y_KEY,
+                DEFAULT_PENCAM_CALIBRATE);
         releaseInstance();
         int[] result = new int[2];
         result[0] = mPenCameraCalibrateX;
@@ -330,7 +354,8 @@
     public static int getPenCameraCalibrateFailCount(Context context) {
         getInstance(context, PreferenceManager.getDefaultSharedPreferences(context));
         mPenCameraCalibrateFailCount =
-                mSharedPref.getInt(SETTINGS_CONFS_PENCAM_CALIBRATE_FAIL_COUNT_KEY, 0);
+                mSharedPref.getInt(SETTINGS_CONFS_PENCAM_CALIBRATE_FAIL_COUNT_KEY,
+                        DEFAULT_PENCAM_CALIBRATE_FAIL_COUNT);
         releaseInstance();
         return mPenCameraCalibrateFailCount;
     }
@@ -416,4 +441,57 @@
         return mRestoreNornenorEngine;
     }
 
+    /**
+     * Puts the choices made on the settings screen back to their defaults: the translate and
+     * sentence engines, both bookmark sort orders, the sentence camera flash state, Hong Kong
+     * recognition and the hand used with the pen camera. Only these keys are removed, in one
+     * commit, so every other value in the shared preferences is kept. The calibration has its own
+     * reset, and the input service flag, first tips, firmware version and engine restore flag are
+     * left alone.
+     *
+     * The engine caches are set to GOOGLE rather than EMPTY, so a later writeBack stores the
+     * default instead of -1. Hong Kong recognition falls back to the device region again because
+     * its key is absent.
+     */
+    public static void restoreDefaults(Context context) {
+        getInstance(context, PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(WORLDIC_CONFS_TRANSLATE_KEY);
+        editor.remove(WORLDIC_CONFS_SENTENCE_KEY);
+        editor.remove(SETTINGS_CONFS_WORDBOOKMARK_SORT_KEY);
+        editor.remove(SETTINGS_CONFS_SENTENCEBOOKMARK_SORT_KEY);
+        editor.remove(WORLDIC_CONFS_SENTENCE_CAMERA_FLASH_KEY);
+        editor.remove(SETTINGS_CONFS_RECOG_HK_KEY);
+        editor.remove(SETTINGS_CONFS_PENCAM_USE_HAND_KEY);
+        editor.commit();
+
+        mEngineMode = GOOGLE;
+        mSentenceEngineMode = GOOGLE;
+        mWordBookmarkSort = DEFAULT_BOOKMARK_SORT;
+        mSentenceBookmarkSort = DEFAULT_BOOKMARK_SORT;
+        mSentenceCameraFlashState = DEFAULT_SENTENCE_CAMERA_FLASH_STATE;
+        mRecogHK = getRegionRecogHKDefault(context);
+        mPenCameraUseHand = DEFAULT_PENCAM_USE_HAND;
+        releaseInstance();
+    }
+
+    /**
+     * Forgets the pen camera calibration: both coordinates and the failure count are removed in
+     * one commit, so getPenCameraCalibrateXY returns -1 for each coordinate and
+     * getPenCameraCalibrateFailCount returns 0 until a new calibration is stored.
+     */
+    public static void resetPenCameraCalibration(Context context) {
+        getInstance(context, PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(SETTINGS_CONFS_PENCAM_CALIBRATE_X_KEY);
+        editor.remove(SETTINGS_CONFS_PENCAM_CALIBRATE_Y_KEY);
+        editor.remove(SETTINGS_CONFS_PENCAM_CALIBRATE_FAIL_COUNT_KEY);
+        editor.commit();
+
+        mPenCameraCalibrateX = DEFAULT_PENCAM_CALIBRATE;
+        mPenCameraCalibrateY = DEFAULT_PENCAM_CALIBRATE;
+        mPenCameraCalibrateFailCount = DEFAULT_PENCAM_CALIBRATE_FAIL_COUNT;
+        releaseInstance();
+    }
+
 }
